Every refresh of the resend button during the verification countdown rebuilds its whole look. The same button is looked up six times, and its typeface, underline, text, colour and enabled state are all written again even when nothing has changed. Once resending is allowed, each refresh repeats identical work on the main thread. Refreshes should touch only what differs from the last one, and users should see the same button as today. Reopened or reset screens must still get the full look. A style colour swapped mid-state may wait for the next redraw or state change.

The work sits in `setCountDownTextAbout`. It has two outcomes, chosen by `verifyCodeResendInterval > 0`: a waiting look with the seconds left, and a ready look with bold, underlined text. Each branch sets all five properties of the resend button from scratch, and each property starts with its own `requireView().findViewById<Button>(R.id.reSend_verifyCode_button)`. The paint flags need two lookups, one to read and one to write, so a single call walks the view tree six times for one button.

That would not matter for a function that runs once. This one paints a countdown, though, and it is probably called again on every one-second tick until the code expires; I should confirm that at the call in the countdown. The name, the waiting text that takes the remaining interval, and the call from `initView` all point that way. It is main-thread work that repeats for as long as the user looks for the SMS.

Very little actually changes between two calls. While the interval is positive, only the number in `visit_bind_reSend_waitingTime_text` moves. The typeface, the cleared underline bit, the colour and `isEnabled = false` are the same as a second earlier. Once the interval is at zero or below, nothing changes at all: the text is the fixed `visit_bind_reSend_verifyCode_text` and the remaining values are constant for that state. The ready state is therefore pure repetition after its first paint.

Take an interval of 60 with a longer code duration. At present, the call with 60 does six lookups and writes five properties, and so does the call with 59, although only the number differs. The call with 0 switches to the ready look, which is real work. The call with -1 then does six lookups again, resolves the same string and colour, and writes the same values back, and so does every call after it.

With the new code, the call with 60 does one lookup, writes the text and applies the waiting look. The call with 59 does one lookup, writes the text and returns. The call with 0 does one lookup and applies the whole ready look. The call with -1 returns before it touches the view tree. The button shows the same thing after each of these calls as it does today.

To know whether the look is already in place, I remember which state was applied last, in a nullable Boolean next to `timeCountControl`. True means waiting, false means ready, and null means neither has been applied since the last redraw. I prefer this to reading the state back from the button. `isEnabled` could seem to carry the same information, but it starts with whatever the layout gives it, so a fresh button that happens to be enabled would be taken for one that is already styled as ready. Three values avoid that trap.

Another option is to keep the `Button` itself in a field and save the last lookup too. I decide against it. A fragment's view can be destroyed while the fragment object lives on, so a held view needs clearing at the right moment or it leaks, and after recreation it could point at a dead button. One lookup per waiting refresh is cheap next to six, and the ready state needs none. The remembered Boolean holds no view, so the worst it can be is out of date, and that is easy to prevent.

It would be out of date whenever the button is new or the screen is set up again. `initView` is the place that redraws the page, so it sets the remembered state back to null immediately before it calls `setCountDownTextAbout`. That call then always applies the full look, whichever state it lands in. Without the reset, a recreated view that comes back in the ready state would keep the bare layout look, because the remembered false would match and the function would return early. This is the one mistake the change could introduce, so the reset belongs right beside the call and carries a comment.

The move from ready back to waiting works as well. After a resend, the interval is probably positive again and the screen goes through `initView`, which clears the state. Even without that, a remembered false does not equal true, so the waiting branch would write the plain typeface, clear the underline, set the waiting colour and disable the button. Each branch records its own state only when it goes on to apply the look, so the two cannot drift apart.

There is one small difference in timing. The colour comes from the activity's `verifyCodeStyle` when it implements `IGetUseParam`, with a library colour as fallback, and today it is resolved on every call. From now on it is resolved when the state changes or the page is redrawn. An activity that swaps its style object in the middle of a state would see the resend button follow a little later. I accept that, since resolving the colour every time is part of the waste, and a new style is normally followed by a redraw anyway.

In the waiting branch I write the text first and return straight after it when the look is already there. The order of the setters does not affect the final result, since they are independent properties of one button and all run within the same call. No signature changes, so callers such as the screen tests, which go through `createFragment` with `REGISTRY_CELLPHONE` and look for `TAG`, compile and behave as before.

A test should pin down what the button shows rather than count lookups. With an interval of 2, it should show 2 and then 1 seconds, both disabled and without underline, then the resend text in bold, underlined and enabled, and still exactly that after a further refresh. A second case should recreate the view while the interval is already at zero or below and check that the new button gets the full ready look. A third should go from ready to a fresh positive interval and check that the underline is gone and the button is disabled again.

@@ -118,6 +118,13 @@
      * new one.
      */
     private var timeCountControl: TimeCountControl = TimeCountControl(true)
+
+    /**
+     * The look the resend button has now: true for waiting, false for ready to resend, null when
+     * neither has been applied since the last initView. It lets a countdown refresh skip the
+     * styling that is already in place.
+     */
+    private var isResendWaitingShown: Boolean? = null
 
     /**
      * 驗證手機
@@ -526,6 +533,8 @@
         requireView().findViewById<TextView>(R.id.verify_code_input_info_textView).text =
             formatInputInfo(verifyCodeDurationMax)
 
+        // The view may be new or its style may differ, so the next call applies the full look.
+        isResendWaitingShown = null
         setCountDownTextAbout()
 
         requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
@@ -712,51 +721,43 @@
         // left, the "unable" color and the button disabled; zero or less shows bold underlined
         // resend text and enables the button.
         if (verifyCodeResendInterval > 0) {
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .typeface = Typeface.DEFAULT
-            // Clears only the underline bit and keeps the other paint flags.
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .paintFlags = requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .paintFlags
-                .and(Paint.UNDERLINE_TEXT_FLAG.inv())
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .text =
+            val resendButton = requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
+            // The seconds are the only part that differs between two waiting refreshes.
+            resendButton.text =
                 getString(
                     R.string.visit_bind_reSend_waitingTime_text,
                     verifyCodeResendInterval
                 )
+            if (isResendWaitingShown == true) return
+            isResendWaitingShown = true
+            resendButton.typeface = Typeface.DEFAULT
+            // Clears only the underline bit and keeps the other paint flags.
+            resendButton.paintFlags =
+                resendButton.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
             // A style color is used when the activity provides one, otherwise the library default
             // color.
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .setTextColor(
-                    requireContext().getColorCompat(
-                        activity?.let { it as? IGetUseParam }?.verifyCodeStyle?.resendButtonUnableTextColor
-                            ?: R.color.visit_bind_reSend_verifyCode_waiting_textColor
-                    )
-                )
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button).isEnabled =
-                false
+            resendButton.setTextColor(
+                requireContext().getColorCompat(
+                    activity?.let { it as? IGetUseParam }?.verifyCodeStyle?.resendButtonUnableTextColor
+                        ?: R.color.visit_bind_reSend_verifyCode_waiting_textColor
+                )
+            )
+            resendButton.isEnabled = false
         } else {
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .paintFlags = requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .paintFlags
-                .or(Paint.UNDERLINE_TEXT_FLAG)
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .text =
-                getString(
-                    R.string.visit_bind_reSend_verifyCode_text
-                )
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
-                .setTextColor(
-                    requireContext().getColorCompat(
-                        activity?.let { it as? IGetUseParam }?.verifyCodeStyle?.resendButtonEnableTextColor
-                            ?: R.color.visit_bind_reSend_verifyCode_textColor
-                    )
-                )
-            requireView().findViewById<Button>(R.id.reSend_verifyCode_button).isEnabled =
-                true
+            // Nothing in the ready look depends on the counter, so it is applied only once.
+            if (isResendWaitingShown == false) return
+            isResendWaitingShown = false
+            val resendButton = requireView().findViewById<Button>(R.id.reSend_verifyCode_button)
+            resendButton.typeface = Typeface.DEFAULT_BOLD
+            resendButton.paintFlags = resendButton.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+            resendButton.text = getString(R.string.visit_bind_reSend_verifyCode_text)
+            resendButton.setTextColor(
+                requireContext().getColorCompat(
+                    activity?.let { it as? IGetUseParam }?.verifyCodeStyle?.resendButtonEnableTextColor
+                        ?: R.color.visit_bind_reSend_verifyCode_textColor
+                )
+            )
+            resendButton.isEnabled = true
         }
     }
 
